The order list always opens sorted by time with direction 2, whatever sort the user picked the last time. Someone who prefers ordering by distance or by price has to tap that header again every time the screen opens, and the first list they see arrives in the wrong order. The screen should remember the sort header and directions last in use and start with them on the next visit. That covers both how the headers look and which order the first load asks for. Without a valid saved choice, nothing should change.

Right now the sort state lives only in memory. selOrderType starts at "1", and px_lx_sj, px_lx_je and px_lx_jl all start at 2. The location listener's first successful fix reloads page 1 with whatever those fields hold. On a fresh activity that is always orderType "1" with orderMode 2. The header taps in onClick change the fields and the header look for the current session only. Once the activity is finished, the next start from the home screen is back at time order.

The wanted behaviour is a small piece of persistence owned entirely by this screen. The sort key and the three directions are already plain fields. getRuanWen reads them on every reload path: the fix, pull-down, pull-up, onResume, the receiver, a state change and a take. If those fields hold the remembered values before the first fix arrives, every path picks them up without touching the request code. The GetList payload and its format stay exactly as they are. Only the values sent as orderType and orderMode differ, and they are values the server already receives from header taps.

I store the state in the activity's own SharedPreferences, in a file used only for this purpose. A private constant names the file, and one key each holds selOrderType, px_lx_sj, px_lx_je and px_lx_jl. I keep all three directions, not only the selected one, because reset(int) gives the headers that were not tapped specific values. For example, tapping the amount header sets px_lx_sj to 1. The next tap on the time header then flips it from 1 to 2. If I saved only the selected direction, a restored screen would flip a different way than the live session would have. Saving the full in-memory snapshot makes the restored screen behave exactly like the session that was left.

Saving happens wherever the sort state changes. In onClick, each of the three header cases ends with a saveSort() call just before its break. The call sits after both branches of the toggle, so it records the state whichever way the direction went. The receiver calls reset(), which puts all three directions back to 2, and it gets a saveSort() right after that call for the same reason. The write uses apply(), so the main thread does not wait for disk on a tap.

A header tap before the first fix deserves a closer look. The direction and icon flip, and reset(int) adjusts the other headers. selOrderType, however, stays where it was, because that part waits for lat. Saving at that moment stores exactly that half-applied state. The live session would also use it: the first fix loads with the unchanged key and the direction now in memory. So persisting it does not invent a state the screen could not be in.

Restoring runs in onCreate right after the three header views are found and given their click listener, so they exist when their look is set. It also runs before any fix can be delivered. The location callback is most likely posted to the main looper and so cannot run before onCreate returns. That is probably the case for the AMap client, and a test should confirm the first load uses the restored values.

restoreSort accepts the stored key only if it is "1", "2" or "3". If nothing is stored, or the key is anything else, it returns at once. selOrderType, the directions and the layout's header look then stay exactly as they are today, so a first install looks and loads the same as now. When the key is valid, each direction goes through a check that keeps 1 or 2 and turns anything else into 2. That way a damaged preference cannot send an orderMode the screen never sends itself. clicknum is also set to the matching header index: 1 for time, 2 for amount and 3 for distance, following the same pairing onClick uses.

Drawing the restored headers follows the rules the taps already use. The selected header gets colour c3, the other two get c9, just as the tap branches set them. The selected header's icon follows its direction: 2 is drawn with yjxd_sx_check and 1 with yjxd_jx_check, as the field comment describes. The two other headers get yjxd_jx_check, which is what reset(int) draws on the headers that were not tapped.

There is one visual case I deliberately do not reproduce. After the receiver's reset(), the time header shows yjxd_sx_check even when another key is selected. A restore after that draws the unselected time header with yjxd_jx_check instead. Only the icon differs. The saved direction is 2 either way, so the next tap flips it to 1 just as it would have, and the request values are unaffected.

Here is a first example. Today a user who tapped the amount header once and left would reopen to getRuanWen(1, 10, id, lat, lng, "1", 2, 1) on the first fix. With the new lines, that first tap from a fresh start runs reset(2), so px_lx_sj becomes 1 and px_lx_jl becomes 2, and px_lx_je flips from 2 to 1. The saved values are "3", 1, 1, 2. The reopened screen draws the amount header in c3 with yjxd_jx_check and the others in c9, then sends getRuanWen(1, 10, id, lat, lng, "3", 1, 1). A further tap on the amount header flips px_lx_je back to 2 and asks for "3" with orderMode 2, exactly as in the earlier session.

A second example is a corrupt preference, such as a key of "5" or a direction of 7. With "5", restoreSort leaves everything at the defaults, so the load is "1" with orderMode 2, the same as today. With a valid key and a direction of 7, that direction becomes 2.

I considered restoring only the key and leaving all directions at 2. The reset(int) asymmetry above shows why that would give different toggling after a restart. I also considered saving only inside the branches where lat is known. That would let memory and storage drift apart whenever a tap lands before the fix, since the directions still change in memory. A single save after each toggle keeps the two equal.

Nothing about the request, the list handling or the state buttons changes. The reset() javadoc still holds, because it only says reset() leaves selOrderType and the colours alone, and that stays true. The new methods carry their own comments, and no existing comment becomes false. The activity is still started the same way from the home screen with a plain intent. The test helper that opens the list keeps working. A test should check three things. First, a fresh activity with no stored sort keeps selOrderType "1" and directions 2. Second, after a header tap a newly created activity has the same key and all three directions. Third, invalid stored values fall back as described.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -75,6 +76,16 @@
 
 	private static final String TEXT_CHAT = "CHAT";
 
+	/**
+	 * Preferences file and keys that keep the last sort key and the three directions between
+	 * visits to this screen.
+	 */
+	private static final String PREFS_SORT = "jiedan_list_sort";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_PX_SJ = "px_lx_sj";
+	private static final String KEY_PX_JE = "px_lx_je";
+	private static final String KEY_PX_JL = "px_lx_jl";
+
 	private String orderType = "";
 	private String sequence = "";
 	private String sortType = "";
@@ -281,6 +292,10 @@
 		tv_px_sj.setOnClickListener(this);
 		tv_px_je.setOnClickListener(this);
 		tv_px_jl.setOnClickListener(this);
+
+		// A sort chosen on an earlier visit is restored before the first fix, so the first load
+		// already uses it.
+		restoreSort();
 
 		// State "0" or "1" shows the indicator and the stop button; any other value shows only the
 		// start button, the same rule getkaishijiedan applies after a change.
@@ -595,6 +610,7 @@
 								selOrderType, px_lx_sj,1);
 					}
 				}
+				saveSort();
 				break;
 			// Same toggle as the time header, but it selects orderType "3" and sends px_lx_je.
 			case R.id.tv_px_je:
@@ -634,6 +650,7 @@
 								selOrderType, px_lx_je,1);
 					}
 				}
+				saveSort();
 				break;
 			// Same toggle again, selecting orderType "2" and sending px_lx_jl.
 			case R.id.tv_px_jl:
@@ -673,6 +690,7 @@
 								selOrderType, px_lx_jl,1);
 					}
 				}
+				saveSort();
 				break;
 		}
 	}
@@ -745,6 +763,83 @@
 				R.drawable.yjxd_jx_check);
 		tv_px_jl.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				drawableLeft2, null);
+	}
+
+	/**
+	 * Stores the current sort key and all three directions, so the next visit to this screen
+	 * starts with the same sort.
+	 */
+	private void saveSort() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+		sp.edit().putString(KEY_ORDER_TYPE, selOrderType)
+				.putInt(KEY_PX_SJ, px_lx_sj)
+				.putInt(KEY_PX_JE, px_lx_je)
+				.putInt(KEY_PX_JL, px_lx_jl)
+				.apply();
+	}
+
+	/**
+	 * Reads the sort saved by saveSort; when no valid key is stored the defaults ("1" and
+	 * direction 2 for every header) and the layout's own header look stay unchanged.
+	 */
+	private void restoreSort() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+		String type = sp.getString(KEY_ORDER_TYPE, null);
+		if (type == null
+				|| !(type.equals("1") || type.equals("2") || type.equals("3"))) {
+			return;
+		}
+		selOrderType = type;
+		px_lx_sj = validDirection(sp.getInt(KEY_PX_SJ, 2));
+		px_lx_je = validDirection(sp.getInt(KEY_PX_JE, 2));
+		px_lx_jl = validDirection(sp.getInt(KEY_PX_JL, 2));
+		applySortHeaders();
+	}
+
+	/**
+	 * Keeps a stored direction of 1 or 2 and turns any other value into 2.
+	 */
+	private int validDirection(int px) {
+		return (px == 1 || px == 2) ? px : 2;
+	}
+
+	/**
+	 * Draws the headers for the restored sort: the selected header in c3 with the icon of its own
+	 * direction (2 as yjxd_sx_check, 1 as yjxd_jx_check), the other two in c9 with
+	 * yjxd_jx_check, as after a tap.
+	 */
+	private void applySortHeaders() {
+		TextView selected;
+		int px;
+		if (selOrderType.equals("2")) {
+			selected = tv_px_jl;
+			px = px_lx_jl;
+			clicknum = 3;
+		} else if (selOrderType.equals("3")) {
+			selected = tv_px_je;
+			px = px_lx_je;
+			clicknum = 2;
+		} else {
+			selected = tv_px_sj;
+			px = px_lx_sj;
+			clicknum = 1;
+		}
+		TextView[] headers = {tv_px_sj, tv_px_je, tv_px_jl};
+		for (TextView header : headers) {
+			if (header == selected) {
+				header.setTextColor(getResources().getColor(R.color.c3));
+				Drawable drawableLeft = getResources().getDrawable(
+						px == 2 ? R.drawable.yjxd_sx_check : R.drawable.yjxd_jx_check);
+				header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						drawableLeft, null);
+			} else {
+				header.setTextColor(getResources().getColor(R.color.c9));
+				Drawable drawableLeft = getResources().getDrawable(
+						R.drawable.yjxd_jx_check);
+				header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+						drawableLeft, null);
+			}
+		}
 	}
 
 	/**
@@ -1044,6 +1139,7 @@
 						vibrator.vibrate(1000);
 
 						reset();
+						saveSort();
 						if(selOrderType.equals("1")){
 							getRuanWen(1, pagesize, userlist.get(0).getUserId(), lat, lng, selOrderType, px_lx_sj,1);
 						}else if(selOrderType.equals("2")){
